The channel transfer order header keeps its status and source as bare values: orderStatus is a String whose codes (WAIT_SUBMIT, IN_PROGRESS, COMPLETED, FINISHED, CANCEL and so on) exist only in a Swagger description, and orderSource is an Integer whose 0/1 meaning lives in the same kind of text. Every caller that branches on them has to retype the literals and remember to handle null. A typo silently never matches.

The DTO itself should provide the documented codes and a null-safe way to test the status and source. The JSON shape and the mapping must stay as they are.

Today the class is a pure data holder. Lombok's @Getter and @Setter produce accessors for every field, and @ApiModelProperty documents each one. The comment on orderStatus says plainly that the documented codes are not enforced. The meaning of orderStatus and orderSource therefore exists only as prose inside annotation values. Services that map entities into this DTO, such as the paged query that converts results to TransferGoodsOrderDto, and proxies that return it by order number, all need to compare these values somewhere. At the moment each comparison has to write out "COMPLETED" or 1 by hand.

The weakness is small but real. A comparison like "COMPLETED".equals(dto.getOrderStatus()) works. The reversed form dto.getOrderStatus().equals("COMPLETED") throws when the status is null. A misspelled literal simply returns false with no compile-time help. orderSource is a boxed Integer, and its own comment notes it may be null, so an unguarded dto.getOrderSource() == 1 unboxes and can fail with a NullPointerException.

I want to give the codes a single home in the DTO as public static final constants. For the status I take one per documented code: WAIT_SUBMIT, IN_PROGRESS, WAIT_AUDIT, COMPLETED, FINISHED, AUDIT_FAILED and CANCEL. For the source I add two int constants for 0 (manual) and 1 (system). I also add two helpers. hasStatus(String...) returns true when orderStatus equals any of the given codes, and createdBySystem() returns true only when the source is non-null and equals the system code.

I considered turning orderStatus into an enum. I reject that because the field type is part of the DTO's contract. TransferGoodsOrderExtDto extends this class, results are converted into it by class reference, and probably persisted strings and JSON clients depend on the plain String. Changing the type would break those callers. I also rule out validating in the setter. Values outside the list pass through today, and the field comment promises exactly that, so rejecting them would change behaviour.

Naming matters more than usual here because of serialization. A method called isCompleted() or getRemainingQuantity() would be picked up as a bean property by the JSON mapper and by Swagger, and the payload would grow. hasStatus takes an argument and createdBySystem has no get/is prefix, so neither counts as a property. Lombok's class-level @Getter skips static fields, and JSON mapping ignores them as well. The serialized form and the generated accessors therefore stay exactly as they are. I will note this in the method comments so that nobody later renames them to isX.

The edge cases follow from the types. hasStatus returns false when orderStatus is null and when the varargs array itself is null. It compares with equals, so the match is exact and case-sensitive. This keeps the promise that unknown values pass through untouched: they simply match nothing. createdBySystem treats a null source as not system-created, which keeps it from unboxing null. Codes other than 0 and 1 also give false.

Here are some concrete values. With orderStatus "COMPLETED", hasStatus(STATUS_COMPLETED, STATUS_FINISHED) gives true. With orderStatus null it gives false, where the reversed literal comparison a caller might write today would throw. With orderStatus "completed" in lower case it gives false, just as String.equals does now. With orderSource 1, createdBySystem() gives true. With orderSource null it gives false instead of failing on unboxing.

The class header comment currently says no derived values live here. That is still true, because the helpers only compare and never store or compute totals. I will extend it to mention the constants and helpers and to repeat that nothing checks stored values against them. I will also add a line to the orderStatus field comment pointing at the constants. A test should pin down several cases: hasStatus with a null status, with a null array, with an exact match, and with a case mismatch. It should check createdBySystem for null, 0, 1 and an undocumented code such as 2. It should also serialize an instance and assert that the JSON property set is unchanged.

@@ -2,7 +2,8 @@
  * Carries the header of a channel transfer order; the detail DTO's orderId field is documented as
  * this order's id. Lombok generates the accessors and Swagger annotations document each field. No
  * validation or derived values live here, so totals such as totalQuantity and completeQuantity are
- * whatever the caller sets.
+ * whatever the caller sets. The documented status and source codes are offered as constants with
+ * small null-safe comparison helpers, but nothing checks that a stored value is one of them.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -27,9 +28,30 @@
 @ApiModel(value = "TransferGoodsOrderDto", description = "渠道调货单传输对象")
 public class TransferGoodsOrderDto extends BaseDto {
 
+    /** 单据状态：待提交 */
+    public static final String STATUS_WAIT_SUBMIT = "WAIT_SUBMIT";
+    /** 单据状态：进行中 */
+    public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    /** 单据状态：待业务审核 */
+    public static final String STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+    /** 单据状态：已完成 */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    /** 单据状态：已完结 */
+    public static final String STATUS_FINISHED = "FINISHED";
+    /** 单据状态：审核不通过 */
+    public static final String STATUS_AUDIT_FAILED = "AUDIT_FAILED";
+    /** 单据状态：已取消 */
+    public static final String STATUS_CANCEL = "CANCEL";
+
+    /** 单据来源：手工创建 */
+    public static final int ORDER_SOURCE_MANUAL = 0;
+    /** 单据来源：系统创建 */
+    public static final int ORDER_SOURCE_SYSTEM = 1;
+
     /**
      * The status is a plain String, so the listed codes are not enforced and any other value
-     * passes through unchanged.
+     * passes through unchanged. Compare it against the STATUS_ constants through hasStatus instead
+     * of repeating string literals.
      */
     @ApiModelProperty(name = "orderStatus", value = "单据状态：WAIT_SUBMIT待提交 IN_PROGRESS进行中 WAIT_AUDIT待业务审核 COMPLETED已完成 FINISHED已完结 AUDIT_FAILED审核不通过 CANCEL已取消")
     private String orderStatus;
@@ -70,4 +92,28 @@
     @ApiModelProperty(name = "businessType", value = "业务类型：渠道调货、出清分仓、特价借货")
     private String businessType;
 
+    /**
+     * Tells whether the current status equals any of the given codes. The match is exact; a null
+     * status or a null array matches nothing. Not named like a getter so it stays out of the JSON.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (orderStatus == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (orderStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the order was created by the system. A null or undocumented source counts as
+     * not system-created. Not named like a getter so it stays out of the JSON.
+     */
+    public boolean createdBySystem() {
+        return orderSource != null && orderSource == ORDER_SOURCE_SYSTEM;
+    }
+
 }
